The bitmap cache is sized from the memory class alone: always 30% of it, split two thirds to small bitmaps and one third to large ones. On a modest heap with a sharp screen, the large part cannot keep the previous, current and next artwork at full screen width. A big heap reserves far more than its screen can use, and low-RAM devices get no relief. Cache sizes should follow the screen and the device's low-RAM status as well, without starving thumbnails. The startup log line should also show the screen size and low-RAM status.

The sizing in provideCacheConfig has one input, the memory class in bytes. It takes 0.3 of that as the total, then 0.666 of the total for small bitmaps and 0.333 for large ones. Nothing in those lines asks how big the artwork is or whether the device is short of memory, so two phones with the same memory class get the same tiers even if one screen has several times the pixels of the other.

The cost of a large bitmap depends on the screen, though. Artwork drawn as wide as a 1080-pixel screen is 1080 by 1080 pixels, and at four bytes each that is 4,665,600 bytes, about 4.4 MiB. For a player the natural working set is three of those: the track playing and its two neighbours, so that skipping either way finds its picture in memory. That set is about 13.3 MiB.

Take a 96 MiB memory class with a 1080 by 1920 screen. The present lines give a total of about 28.8 MiB, with roughly 19.2 MiB small and 9.6 MiB large. The large tier holds two screen-wide artworks and has no room for the third, so moving back and forth between tracks can evict a picture that is about to be wanted again. With the new sizing the total is still 28.8 MiB, but the large tier rises to about 13.3 MiB and the small one takes the remaining 15.4 MiB or so.

The opposite end is wasteful. A 512 MiB memory class yields about 153.6 MiB of cache today, and it does so on a 1080 by 1920 phone just as on a large tablet. One screen of pixels on that phone is about 7.9 MiB, so the cache is allowed nearly twenty screens of bitmaps. I put a ceiling of twelve screens on the total, which brings this case down to about 94.9 MiB, split into roughly 63.3 MiB small and 31.6 MiB large.

Twelve is a judgement, not a measurement. I pick it because it leaves a common configuration alone: 256 MiB with a 1080 by 1920 screen wants 76.8 MiB, which is under the ceiling. Its third, about 25.6 MiB, already covers the three artworks, so the large tier does not move either. The small tier changes only by the thousandth of the total that the old fractions left unassigned, because it now receives whatever the large tier does not take.

The ceiling does bite on ordinary hardware with a coarser screen, and that is intended. A 256 MiB class on a 720 by 1280 display drops from 76.8 MiB to about 42.2 MiB, because twelve of its screens come to no more than that. Anyone comparing memory use or cache hits on such a device will notice the change, so it belongs in the expected outcome and should not come as a surprise.

For devices that declare themselves low on RAM I halve the share to 0.15. Their problem is the whole system's memory and not only this process's heap, so a cache that fits the heap comfortably can still make the process a likely candidate for being killed. With a 128 MiB class and a 720 by 1280 screen, the total goes from about 38.4 MiB to 19.2 MiB. The large tier is then about 6.4 MiB, which still exceeds the 5.9 MiB that three artworks need at that width.

Raising the large tier must not hollow out the small one, since the ThumbnailLoader draws on that tier too. I therefore cap the large tier at half of the total. On a 64 MiB class with a 1080-pixel width, the total is 19.2 MiB and three artworks would take 13.3 MiB, so the cap holds the large tier at 9.6 MiB. That fits two artworks where today's 6.4 MiB fits one, and thumbnails keep the other half.

A simpler route would be to raise the 0.333 fraction for everyone, or the 0.3 share. Neither fixes the cause. A bigger fraction takes thumbnail room from devices whose large tier is already ample, and a bigger share makes the 512 MiB case worse while adding pressure on the weakest devices. Only the pixel count tells these cases apart, so the calculation has to take it in.

The screen size comes from the display metrics of the context's resources. The Context binding is the application object, so these metrics describe the display as the application sees it when the cache is built, and the height may leave out system bars, which makes the ceiling slightly lower. The tiers are fixed at construction, so a foldable that opens later keeps the sizes it started with. I accept that: resizing a live cache is a different job. For the artwork I use the shorter side, so starting in landscape gives the same answer as starting in portrait.

A display that reports a very small or zero size needs care. Twelve times zero would make the ceiling zero and both tiers empty, and a cache with no capacity is probably rejected or useless. I give the ceiling a floor of 8 MiB, so such a device falls back to a modest cache or to its plain share of the memory class when that is smaller. The pixel products are computed as long values before they are compared, so a very large panel cannot wrap around to a negative number.

The low-RAM query only exists from KitKat onwards. On anything older I answer that the device is not low on RAM, which keeps the 0.3 share there. The floor of supported versions may already be higher, in which case the check is merely redundant, and that is cheaper than assuming it and failing at startup on an old device.

I keep provideCacheConfig's signature and the way it hands two int sizes to SizeTieredBitmapCache, so whatever requests the cache needs no change, and the application still builds the module with new AppModule(this). The log line keeps its present wording and gains the screen size and the low-RAM status at its end, because the three sizes alone no longer explain how they came about. The comments describing the sizing also have to follow, including the worked example that the next comment refers back to.

The arithmetic sits in two package-visible static functions that take plain numbers, so a test can pin it down without a device. I would check the unchanged 256 MiB case, the 96 MiB case where three artworks decide the large tier, the 64 MiB case where half the total does, the 512 MiB ceiling, the low-RAM share and a zero-sized screen. Swapping width and height should change nothing, and the large tier should never exceed half of the total in any of them.

@@ -1,15 +1,19 @@
 /*
  * Builds the application-level objects: a cached thread pool, a main-thread Handler, a two-tier
- * bitmap cache sized from the device memory class, the ThumbnailLoader and Picasso that use that
+ * bitmap cache sized from the device memory class, the screen and whether the device is short of
+ * RAM, the ThumbnailLoader and Picasso that use that
  * cache, a logging tree, and billing and media-store helpers. Most methods are static and take
  * their inputs as parameters, which the Provide*Factory classes fetch from providers on each
  * get(). provideDelegate is the one instance method.
  */
 package net.ralvivik.riffplayer.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +42,24 @@
  * Provides the application-level dependencies.
  */
 public class AppModule {
+    // Share of the memory class that goes to bitmaps, and the smaller share for devices that
+    // report themselves as low on RAM.
+    private static final float CACHE_SHARE = 0.3f;
+    private static final float LOW_RAM_CACHE_SHARE = 0.15f;
+
+    // The total never exceeds this many screens of pixels, however large the heap is. The floor
+    // keeps that ceiling usable when the display reports a tiny or empty size.
+    private static final int MAX_CACHED_SCREENS = 12;
+    private static final int MIN_CACHE_CEILING = 8 * 1048576;
+
+    // The large tier normally gets this share of the total, and more if it needs it to hold the
+    // artwork of the previous, current and next track at full screen width.
+    private static final float LARGE_TIER_SHARE = 0.333f;
+    private static final int SCREEN_WIDE_ARTWORKS = 3;
+
+    // Bitmaps are counted as ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * ProvideContextFactory returns this object as the Context binding.
      */
@@ -65,28 +87,69 @@
     public static SizeTieredBitmapCache provideCacheConfig( Context context ) {
         int vmMemClass = DeviceUtils.getMemoryClassBytes( context );
 
-        // Worked example: a 256 MiB memory class gives about 76.8 MiB in total, about 51 MiB small
-        // and 25.6 MiB large; the fractions sum to 0.999, so the tiers come to slightly under the
-        // total.
-        float totalCacheSize = (int)(vmMemClass * 0.3f);
-        int smallCache = (int)(0.666f * totalCacheSize);
-        int largeCache = (int)(totalCacheSize * 0.333f);
+        boolean lowRam = isLowRam( context );
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+
+        // Worked example: a 256 MiB memory class with a 1080x1920 screen gives about 76.8 MiB in
+        // total, under the ceiling of about 94.9 MiB. The usual third, about 25.6 MiB, is more
+        // than the 13.3 MiB that three screen-wide artworks need, so the large tier stays at
+        // that and the small tier gets the other 51.2 MiB.
+        int totalCacheSize = totalCacheBytes(
+                vmMemClass, lowRam, screen.widthPixels, screen.heightPixels );
+        int largeCache = largeTierBytes(
+                totalCacheSize, screen.widthPixels, screen.heightPixels );
+        int smallCache = totalCacheSize - largeCache;
 
         // Sizes are logged in whole MiB by integer division, so the example above prints 51, 25
         // and 256.
         Timber.i(
                 "Setting up Picasso with a small-bitmap-cache-size of %dMB & large-bitmap-cache-size " +
-                        "of %dMB -- vmMemClassMB = %dMB",
-                smallCache /1048576, largeCache /1048576, vmMemClass /1048576 );
+                        "of %dMB -- vmMemClassMB = %dMB, screen = %dx%d, lowRam = %b",
+                smallCache /1048576, largeCache /1048576, vmMemClass /1048576,
+                screen.widthPixels, screen.heightPixels, lowRam );
 
         return new SizeTieredBitmapCache( context, smallCache, largeCache );
+    }
+
+    /**
+     * Returns the bytes for both cache tiers together: a share of the memory class, limited to
+     * what the screen can make use of.
+     */
+    static int totalCacheBytes( int memoryClassBytes, boolean lowRam, int widthPx, int heightPx ) {
+        int share = (int)(memoryClassBytes * (lowRam ? LOW_RAM_CACHE_SHARE : CACHE_SHARE));
+        long ceiling = Math.max( MIN_CACHE_CEILING,
+                (long)widthPx * heightPx * BYTES_PER_PIXEL * MAX_CACHED_SCREENS );
+        return (int)Math.min( share, ceiling );
+    }
+
+    /**
+     * Returns the part of the total that goes to large bitmaps. It never exceeds half, so that
+     * thumbnails keep at least as much room as full-width artwork.
+     */
+    static int largeTierBytes( int totalBytes, int widthPx, int heightPx ) {
+        // Artwork is square, so the shorter side limits it in either orientation.
+        long shortSide = Math.min( widthPx, heightPx );
+        long artworkBytes = shortSide * shortSide * BYTES_PER_PIXEL * SCREEN_WIDE_ARTWORKS;
+        int usualShare = (int)(totalBytes * LARGE_TIER_SHARE);
+        return (int)Math.min( totalBytes / 2, Math.max( usualShare, artworkBytes ) );
+    }
+
+    private static boolean isLowRam( Context context ) {
+        // Versions before KitKat cannot report this, so they count as ordinary devices.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
+        return activityManager.isLowRamDevice();
     }
 
     public static ThumbnailLoader provideBitmapCache(
             Context context, SizeTieredBitmapCache bitmapCacheConfig) {
 
         // ThumbnailLoader gets the small tier of the cache config, so it draws on memory that
-        // Picasso also uses as its cache when both receive the same instance.
+        // Picasso also uses as its cache when both receive the same instance. provideCacheConfig
+        // leaves that tier at least half of the total.
         return new ThumbnailLoader( context, bitmapCacheConfig.smallCache );
     }
 
